When the app fetches all reservations from the server, it empties both local reservation tables before it has looked at a single element of the reply. If any element of the data array is not a JSON object, the fetch fails partway. Both tables are then left empty and nothing is written back, so every locally known reservation disappears until the next successful fetch.

A fetch should read the whole reply before changing anything local. An element it cannot use should be skipped instead of wiping everything. Local data should only be replaced when the reply has something usable.

Today parseReserveData checks the status and whether a data array exists, and then deletes the contents of liveReservation_new and sportsLiveReservation_new straight away. Only after that does it walk the array. Inside the loop, dataArray.optJSONObject(i) returns null for any element that is not an object, such as a string, a number or a JSON null. The very next call, datJsonObj.optInt("linkType"), throws a NullPointerException. The catch logs it and the method returns false. By then both tables are already empty, and the two collected lists are never written. One bad element in an otherwise fine reply therefore costs the user every stored reservation.

The cause is ordering: the destructive step runs before the parsing step. The fix I want is to parse the whole array into the two lists first, and only then clear the tables and write the batches. The parse helpers cannot fail on a non-null object. Their bodies sit inside their own try, and the only call outside it is the log line's toString on a real object. So once null elements are filtered out, the collection step cannot throw halfway, and clearing afterwards is safe.

For a malformed element I have two choices: abort the whole fetch with the old data kept, or skip the element and store the rest. Skipping matches how the rest of this parser treats the server. Missing keys quietly become defaults, matchStatus 0 becomes 1, and an empty league name falls back to the title. So dropping an unusable element and logging its index and raw value fits the style. I can get the raw value for the log with dataArray.opt(i).

One edge stays. A non-empty array in which every element is unusable almost certainly means the reply itself is broken, not that the user has no reservations. In that case I return false and leave the tables alone, the same way a missing data array is treated today. An empty array keeps its present meaning: both tables are cleared, nothing is written, and the method returns true. The user may really have cancelled everything, so that behaviour has to stay.

To make the new order obvious, I split the fetch into small private steps. One collects the rows and returns how many elements it skipped. One clears both tables exactly as today, with a separate ResultHolder for each, cancelled set, and LiveReservationType.ALL as the data for the sports table. One writes the two batches with the same log texts as before and skips an empty list. parseReserveData then reads as: validate, collect, decide, clear, save.

The routing rule is now written out twice, once in parseAddResult and once in the fetch loop: linkType 1 goes to the sports table, otherwise contentType "sports" or "game" goes there, and everything else goes to the live table. The collection step needs it again, so I move the rule into a single static predicate that takes linkType and contentType as arguments. Then the add path and the fetch path cannot drift apart.

Using the predicate in parseAddResult also removes the early-return branch for linkType 1. I checked that the outcome is identical. Before, linkType 1 parsed data.program into a LeagueReservationItem, wrote it to sportsLiveReservation_new, notified the order manager when CommonUtil returned one, and returned true. After, linkType 1 makes the predicate true, so the same item goes to the same table, the shared notification below runs under the same null check, and the method returns result, which is already true inside the 200/200 branch. If data.program is missing, the parse helper throws at its log line in both versions, the catch logs it, and true is still returned, as the existing comment about local save errors says. I read program once into a local so both branches use the same object.

The fields linkType and contentType are public. The fetch loop currently overwrites them with each element's values. I keep that assignment in the collection step so anything reading them after a fetch still gets the values of the last element that was actually parsed. The only difference is that a skipped element no longer touches them, so I update the field comment to say "last object element". I also update the class comment, because it describes a fetch as clearing both tables and refilling them from the array. It now has to say that the array is parsed first and that non-object elements are skipped. The javadoc of parseReserveData gets a short note about the same ordering.

Example one is a reply with status 200 and data equal to an array of a valid object with linkType 1 followed by the string "oops". Today both tables are cleared, element 0 is parsed into the sports list, and element 1 throws at optInt. The method returns false with both tables empty. With the new lines, element 0 becomes a sports row and element 1 is logged and skipped, so skipped is 1 and size is 2. The tables are then cleared, one row goes into sportsLiveReservation_new, and the method returns true.

Example two is a reply whose data is an array holding only JSON null. Today the tables are cleared, the loop throws on the first element, and false is returned with everything gone. With the new lines, skipped equals size and size is greater than 0, so the method logs and returns false before any delete runs, and the local tables keep what they had.

The status check also changes slightly. Today it calls rootObject.optInt("status") a second time even though status is already in a local variable, and it looks up the data array twice, once for the guard and once after clearing, with a "no data." log that can never fire. I read the array once, use it for the guard, and drop the unreachable second check. A negative status or a missing array still returns false before anything local is touched.

Nothing changes for the cancel branch, for doTask's dispatch, for the table names, for the shape of the stored rows or for the log texts of the batch writes. The caller that builds a fetch parser with type 3, an empty contentType and linkType -1 gets the same result for every reply that parses fully today. The only difference is in replies with unusable elements, where it now gets either a partial refresh or untouched tables instead of empty ones.

A test should fix these cases: a mixed array with one non-object element stores the valid rows and returns true, an array of only non-object elements returns false and issues no delete, an empty array still clears both tables and returns true, and an add reply with linkType 1 and a non-sports contentType still lands in sportsLiveReservation_new and notifies the order manager.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a program reservation request and mirrors it into two local
  * reservation tables through DBTasks. doTask dispatches on reserveType: an add checks the reply
  * codes and stores the returned program as one row, a cancel only checks the codes, and a fetch
- * clears both tables and refills them from the reply's data array. Each stored entry is routed by
+ * parses the reply's data array completely, skipping elements that are not objects, before it
+ * clears both tables and refills them. Each stored entry is routed by
  * linkType and contentType: sports-like entries become MatchInfo.LeagueReservationItem rows in
  * sportsLiveReservation_new, and the rest become LiveContent.LiveItem2 rows in
  * liveReservation_new. After a successful add, the order manager is told through orderChanged when
@@ -38,8 +39,8 @@
     public int reserveType = 0;    //预约类型
     /**
      * Together with linkType, this routes an added program to a table. parseReserveData overwrites
-     * both fields with each array element's values, so after a fetch they hold the values of the
-     * last element.
+     * both fields with the values of each array element that is an object, so after a fetch they
+     * hold the values of the last such element.
      */
     public String contentType = null;  //记录一下影片的类型，如果影片类型为体育，则进行特殊处理
     public int linkType;
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Decides which table an entry belongs to. linkType 1 always goes to the sports table whatever
+     * contentType says; any other link type goes there only when contentType is "sports" or
+     * "game", and everything else, including a null contentType, goes to the live table.
+     */
+    private static boolean isSportsReservation(int linkType, String contentType) {
+        if (linkType == 1) {
+            return true;
+        }
+        return TextUtils.equals(contentType, "sports")
+                || TextUtils.equals(contentType, "game");
+    }
+
+    /**
      * Handles the reply to an add request. The top-level status and data.code must both be 200;
      * only then is data.program parsed and written as a single row, followed by the order manager
      * notification.
@@ -163,26 +177,16 @@
                 // 服务器已添加成功，本地保存出错时仍返回true
                 result = true;
 
-                // linkType 1 always goes to the sports table whatever contentType says. It returns
-                // early, so the contentType routing below is skipped, and it notifies the order
-                // manager itself.
-                if (linkType == 1) {
-                    MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(dataJson.optJSONObject("program"));
-                    new DBTasks("utv_data_release", "sportsLiveReservation_new", tmp, DBTasks.DBOperation.DB_ADD).doTask();
-                    if (CommonUtil.getOrderManager() != null) {
-                        CommonUtil.getOrderManager().orderChanged();
-                    }
-                    return true;
-                }
-                // For other link types, contentType "sports" or "game" selects the sports table
-                // and anything else, including null, selects the live table; for example, linkType
-                // 2 with contentType "movie" writes a LiveItem2 to liveReservation_new.
-                if (TextUtils.equals(contentType, "sports")
-                        || TextUtils.equals(contentType, "game")) {
-                    MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(dataJson.optJSONObject("program"));
+                // Routing follows isSportsReservation: linkType 1 always selects the sports table,
+                // other link types select it for contentType "sports" or "game", and anything else
+                // selects the live table; for example, linkType 2 with contentType "movie" writes
+                // a LiveItem2 to liveReservation_new.
+                JSONObject programJson = dataJson.optJSONObject("program");
+                if (isSportsReservation(linkType, contentType)) {
+                    MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(programJson);
                     new DBTasks("utv_data_release", "sportsLiveReservation_new", tmp, DBTasks.DBOperation.DB_ADD).doTask();
                 } else {
-                    LiveContent.LiveItem2 tmp = parseLiveData(dataJson.optJSONObject("program"));
+                    LiveContent.LiveItem2 tmp = parseLiveData(programJson);
                     new DBTasks("utv_data_release", "liveReservation_new", tmp, DBTasks.DBOperation.DB_ADD).doTask();
                 }
                 // Runs only after the local write and is skipped when CommonUtil returns no order
@@ -224,7 +228,77 @@
     }
 
     /**
+     * Sorts the elements of a fetched data array into the two lists, in array order, using the
+     * same routing as an add. An element that is not a JSON object is logged and skipped instead
+     * of aborting the whole fetch. linkType and contentType are overwritten with each parsed
+     * element's values.
+     *
+     * @return the number of skipped elements
+     */
+    private int collectReservations(JSONArray dataArray,
+                                    ArrayList<MatchInfo.LeagueReservationItem> reserveSportLiveList,
+                                    ArrayList<LiveContent.LiveItem2> reserveLiveList) {
+        int skipped = 0;
+        int size = dataArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject datJsonObj = dataArray.optJSONObject(i);
+            if (null == datJsonObj) {
+                skipped++;
+                ServiceManager.getLogService().publish(TAG10, "collectReservations, skip element " + i + " = " + dataArray.opt(i));
+                continue;
+            }
+            linkType = datJsonObj.optInt("linkType");
+            contentType = datJsonObj.optString("contentType");
+            if (isSportsReservation(linkType, contentType)) {
+                MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(datJsonObj);
+                reserveSportLiveList.add(tmp);
+            } else {
+                LiveContent.LiveItem2 tmp = parseLiveData(datJsonObj);
+                reserveLiveList.add(tmp);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 清除本地两张预约表。Each delete gets its own ResultHolder with cancelled set; the sports
+     * delete also carries LiveReservationType.ALL as its data.
+     */
+    private void clearLocalReservations() {
+        GlobalDBDefine.ResultHolder delPara = new GlobalDBDefine.ResultHolder();
+        delPara.cancelled = true;
+        DBTasks dataTask = new DBTasks("utv_data_release", "liveReservation_new", delPara, DBTasks.DBOperation.DB_DELETE);
+        dataTask.doTask();
+        GlobalDBDefine.ResultHolder vdoDelParam = new GlobalDBDefine.ResultHolder();
+        vdoDelParam.cancelled = true;
+        vdoDelParam.data = DBDefine.LiveReservationType.ALL;
+        DBTasks vdoTask = new DBTasks("utv_data_release", "sportsLiveReservation_new", vdoDelParam, DBTasks.DBOperation.DB_DELETE);
+        vdoTask.doTask();
+    }
+
+    /**
+     * Writes the collected rows in one batch per table. An empty list skips its write, so a reply
+     * with an empty data array leaves both tables empty.
+     */
+    private void saveReservations(ArrayList<MatchInfo.LeagueReservationItem> reserveSportLiveList,
+                                  ArrayList<LiveContent.LiveItem2> reserveLiveList) {
+        if (!CollectionUtil.isEmpty(reserveSportLiveList)) {
+            ServiceManager.getLogService().publish(TAG10, "parserReserveData, reserveSportLiveList =  " + reserveSportLiveList.toString());
+            DBTasks reserveTask = new DBTasks("utv_data_release", "sportsLiveReservation_new", reserveSportLiveList, DBTasks.DBOperation.DB_ADD);
+            reserveTask.doTask();
+        }
+
+        if (!CollectionUtil.isEmpty(reserveLiveList)) {
+            ServiceManager.getLogService().publish(TAG10, "parserReserveData, reserveLiveList =  " + reserveLiveList.toString());
+            DBTasks reserveTask = new DBTasks("utv_data_release", "liveReservation_new", reserveLiveList, DBTasks.DBOperation.DB_ADD);
+            reserveTask.doTask();
+        }
+    }
+
+    /**
      * 从服务器获取全部预约节目到本地。
+     * The whole data array is parsed before the local tables are cleared, so a malformed element
+     * never leaves both tables empty.
      *
      * @return 获取失败返回false，否则返回true
      */
@@ -238,72 +312,31 @@
 
             // A negative status or a missing data array aborts before the local tables are
             // cleared, so local data is kept when the reply carries no reservations list.
-            if (rootObject.optInt("status") < 0 || null == rootObject.optJSONArray("data")) {
-                return false;
-            }
-
-            //先清除本地数据库，然后再进行数据的填充
-            GlobalDBDefine.ResultHolder delPara = new GlobalDBDefine.ResultHolder();
-            // Each delete gets its own ResultHolder with cancelled set; the sports delete also
-            // carries LiveReservationType.ALL as its data.
-            delPara.cancelled = true;
-            DBTasks dataTask = new DBTasks("utv_data_release", "liveReservation_new", delPara, DBTasks.DBOperation.DB_DELETE);
-            dataTask.doTask();
-            GlobalDBDefine.ResultHolder vdoDelParam = new GlobalDBDefine.ResultHolder();
-            vdoDelParam.cancelled = true;
-            vdoDelParam.data = DBDefine.LiveReservationType.ALL;
-            DBTasks vdoTask = new DBTasks("utv_data_release", "sportsLiveReservation_new", vdoDelParam, DBTasks.DBOperation.DB_DELETE);
-            vdoTask.doTask();
-
             JSONArray dataArray = rootObject.optJSONArray("data");
-            if (null == dataArray) {
-                ServiceManager.getLogService().publish(TAG10, "no data.");
+            if (status < 0 || null == dataArray) {
                 return false;
             }
             int size = dataArray.length();
             ServiceManager.getLogService().publish(TAG10, "size = " + size);
-            JSONObject datJsonObj = null;
+
+            // Every element is parsed before anything local changes; elements that are not
+            // objects are skipped, so they can no longer leave both tables cleared with nothing
+            // written in their place.
             ArrayList<MatchInfo.LeagueReservationItem> reserveSportLiveList = new ArrayList<>();
             ArrayList<LiveContent.LiveItem2> reserveLiveList = new ArrayList<>();
-            // Elements are routed by the same rules as parseAddResult, checking linkType 1 first
-            // and then contentType. Rows are collected in array order into two lists, and each
-            // list is written in one batch after the loop.
-            for (int i = 0; i < size; i++) {
-                // A non-object element gives null here and the next line throws; the catch then
-                // returns false, with both tables already cleared and none of the collected rows
-                // written.
-                datJsonObj = dataArray.optJSONObject(i);
-                linkType = datJsonObj.optInt("linkType");
-                contentType = datJsonObj.optString("contentType");
-                if (linkType == 1) {
-                    MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(datJsonObj);
-                    reserveSportLiveList.add(tmp);
-                } else {
-                    if (TextUtils.equals(contentType, "sports")
-                            || TextUtils.equals(contentType, "game")) {
-                        MatchInfo.LeagueReservationItem tmp = parseVodAndSportLiveData(datJsonObj);
-                        reserveSportLiveList.add(tmp);
-                    } else {
-                        LiveContent.LiveItem2 tmp = parseLiveData(datJsonObj);
-                        reserveLiveList.add(tmp);
-                    }
-                }
-            }
-
-
-            // An empty list skips its write, so a reply with an empty data array leaves both
-            // tables empty and still returns true.
-            if (!CollectionUtil.isEmpty(reserveSportLiveList)) {
-                ServiceManager.getLogService().publish(TAG10, "parserReserveData, reserveSportLiveList =  " + reserveSportLiveList.toString());
-                DBTasks reserveTask = new DBTasks("utv_data_release", "sportsLiveReservation_new", reserveSportLiveList, DBTasks.DBOperation.DB_ADD);
-                reserveTask.doTask();
-            }
-
-            if (!CollectionUtil.isEmpty(reserveLiveList)) {
-                ServiceManager.getLogService().publish(TAG10, "parserReserveData, reserveLiveList =  " + reserveLiveList.toString());
-                DBTasks reserveTask = new DBTasks("utv_data_release", "liveReservation_new", reserveLiveList, DBTasks.DBOperation.DB_ADD);
-                reserveTask.doTask();
-            }
+            int skipped = collectReservations(dataArray, reserveSportLiveList, reserveLiveList);
+
+            // A non-empty array in which no element could be used is treated as a broken reply,
+            // and the local tables are kept. An empty array still clears both tables and returns
+            // true.
+            if (size > 0 && skipped == size) {
+                ServiceManager.getLogService().publish(TAG10, "parserReserveData, no usable element, skipped = " + skipped);
+                return false;
+            }
+
+            //先清除本地数据库，然后再进行数据的填充
+            clearLocalReservations();
+            saveReservations(reserveSportLiveList, reserveLiveList);
 
             result = true;
         } catch (Exception e) {
